When an installed package declares no version name, the version string we provide is null, with nothing to tell one build from another. In that case we want the package's version code as text, so metrics can still be tied to a build. Declared version names must come through unchanged.

The version case asks the package manager for the app's PackageInfo and assigns pkgInfo.versionName straight to the result. Android lets a manifest omit the version name, and then that field is null even though the lookup succeeds. The catch block only handles NameNotFoundException, so this null passes through without a warning. The caller wraps this provider in DoubleCheck.provider, so the null is probably what the app keeps for the life of the process.

The same PackageInfo already carries a version code, which identifies a build just as well, so I use it when the name is null. No second lookup and no extra flag are needed. A fixed word such as "unknown" would avoid the null but would still make all builds look alike. I keep the code as plain decimal text, with no prefix. From API 28 the full code is a long that also contains the major part, so I read getLongVersionCode there and the older int field below that. The choice sits in a small private helper to keep the switch case readable.

With a version name of "2.4.1" and code 57, the result is "2.4.1" both today and afterwards. With no version name and code 57, today gives null and the new lines give "57". If that package also has a major code of 1 on API 28 or newer, the result is "4294967353", because the major part occupies the upper 32 bits.

A failed lookup still leaves the result null and still goes to the warning, since there is no PackageInfo to read a code from. An empty version name is not null, so it stays as it is. The comment saying that only versionName is read has to change too. Tests should pin down a declared name, a missing name on both sides of API 28, and a package that is not found. It still has to be checked that whatever consumes this string accepts bare digits.

@@ -70,9 +70,14 @@
                 // failure is only logged as a warning.
                 String versionName = null;
                 try {
-                    // Flag 0 asks for no extra PackageInfo fields; only versionName is read.
+                    // Flag 0 asks for no extra PackageInfo fields; only the version name and the
+                    // version code are read.
                     PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
                     versionName = pkgInfo.versionName;
+                    if (versionName == null) {
+                        // A manifest may omit the version name; the code still identifies the build.
+                        versionName = versionCodeText(pkgInfo);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
 
                     CoreLogger.instance
@@ -218,6 +223,17 @@
     }
 
     /**
+     * Version code of the package as decimal text. From API 28 on this is the long code, which
+     * holds the major version code in its upper 32 bits.
+     */
+    private static String versionCodeText(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Long.toString(pkgInfo.getLongVersionCode());
+        }
+        return Integer.toString(pkgInfo.versionCode);
+    }
+
+    /**
      * switchId keeps its default 0, so get() runs case 0 and treats the provider as a
      * ContextSupplier.
      */
